Tag colors are only half supported. Reading a color as a number fails for common spellings: shorthand such as "#f00" and text with stray spaces are rejected, and lowercase "#ffffff" is treated as real white while "#FFFFFF" means "no color". Worse, when the text cannot be read, the stored color is silently wiped, so it changes equality and can be synced away. Nor is there a way to store a picked color number back on the tag.

Reading should accept these spellings and treat opaque white in any spelling as no color. It should never alter the stored text. A color number should be storable as standard hex text.

Today getColorInt has two ways of saying "no color". If the text is empty, or is exactly "#FFFFFF", it returns null without parsing. Anything else goes straight to Color.parseColor. That method understands names and the six- or eight-digit hex forms after a '#'. The white check uses TextUtils.equals, so it is case-sensitive. "#ffffff" and "#FFFFFFFF" both parse to -1 and come back as opaque white, even though the same color in uppercase six-digit form means "no color". The meaning of the tag's color depends on how the text happens to be spelled.

The catch branch is the worse part. When parseColor throws, the method logs a warning and then sets this.color to null. A getter with a hidden write means the result of equals and hashCode on a Tag2 can change just because someone asked for its color. That matters for any hash-based container holding tags, and the view key folds the tag into its own hashCode. The sync handler also copies the color field into the tag it sends out, so a color the app merely fails to read can be replaced by null upstream. The text may well be valid for the server or a newer client. Throwing it away on read is data loss for no benefit.

Parsing is also narrower than users' input. Shorthand like "#f00" has three hex digits, so parseColor rejects it. The same happens to "#FF0000" with a trailing space, which is not read as hex at all. Both end up in the destructive catch branch.

The other gap is writing. getColorInt turns text into a packed ARGB int, but there is no inverse. A caller that gets an int from a color picker has to format hex text itself before calling setColor. That invites spellings like lowercase or eight-digit opaque forms, which then run into the white inconsistency above.

I want a single normalisation step that both the white check and the parse use. It trims the text and returns null for blank input. Text that does not start with '#' passes through unchanged, so named colors still reach parseColor as before. For hex text it uppercases the digits with Locale.ROOT and expands three- or four-digit shorthand by doubling each digit. Then it drops a leading "FF" alpha from an eight-digit value, so a fully opaque "#AARRGGBB" becomes its "#RRGGBB" form. After that, comparing against one constant for "#FFFFFF" catches white in every hex spelling. The normalised text is only a local value; the field is never touched.

I considered simply replacing TextUtils.equals with an equalsIgnoreCase check. That would fix the letter case of white but not shorthand, whitespace or the eight-digit opaque form. The comparison would stay a special case bolted onto raw text. I also considered normalising inside setColor so the stored text is always canonical. I am rejecting that: TagManager stores colors through setColor, and the sync handler sends the field as is. Rewriting the stored text would change what reaches the server, and I do not want to touch a format that saved data or the server may rely on. Reading leniently and writing canonically only through the new int setter keeps existing text byte for byte.

Some examples. For "#FF0000" both versions return -65536. For "#f00" the present code logs "UNKNOWN COLOR : #f00", sets color to null and returns null. The new code normalises it to "#FF0000" and returns -65536, and color still reads "#f00". For "#ffffff" the present code returns -1; the new code normalises it to "#FFFFFF" and returns null. "#FFFFFFFF" goes the same way: -1 today, null afterwards. For a name like "white", normalisation passes it through unchanged, so parseColor still returns -1. I will not extend the "no color" rule to names.

Genuinely bad text still reaches the catch branch. "#XYZ" expands to "#XXYYZZ", and parseColor rejects it. So does "#12345", which stays five digits. The warning still logs the original field text, and the method returns null. The difference is that the field keeps its value. Every later call will warn again instead of going quiet. I think that is the right trade: the log is the only trace of the problem, and a repeat warning costs far less than silently changed equality. The comment that describes the clearing side effect has to go. In its place comes one that says the text is left alone.

For writing, a setter takes an Integer. Null clears the color, and any other value is formatted as uppercase hex. When the alpha from Color.alpha equals 0xFF, it writes "#%06X" of the low 24 bits; otherwise it writes all eight digits with "#%08X". The %X conversion prints a negative int as its unsigned two's-complement value, so 0x80FF0000 becomes "#80FF0000" and not a minus sign. For 0xFF00FF00 the alpha is 0xFF, so the text is "#00FF00". Feeding that back through getColorInt gives 0xFF00FF00 again. The formatter is a public static so code holding only an int can produce the same text without a Tag2.

One consequence needs stating. Setting opaque white through the int setter stores "#FFFFFF", which getColorInt reports as null. That matches the existing convention that "#FFFFFF" is the no-color value, so I keep it. A test should pin it so nobody treats it as a round-trip bug later. I also want a small hasColor check that is simply getColorInt() != null. Callers then stop re-implementing the empty-or-white rule on raw text.

Nothing else in the class has to move. The parcel constructor and writeToParcel still move the raw color string, so the parcel layout is untouched. equals and hashCode still compare the raw text. Now that reading no longer writes, their results depend only on explicit writes to the fields. getColor still returns exactly what was stored, and TagManager's setColor calls and the sidebar loader's getColor reads behave as before. The header comment's sentence about getColorInt needs extending: it should mention the accepted spellings, that the stored text is never changed, and that there is an int setter. The color field gets a short note that it holds raw text as received.

Tests should cover a few things. First, "#FF0000", "#f00", " #ff0000 " and "#FFFF0000" all yield -65536. Next, "", "   ", "#FFFFFF", "#ffffff", "#fff" and "#FFFFFFFF" all yield null. For "#XYZ", the method should return null and getColor should still report "#XYZ". Two equal tags with a bad color should stay equal, with matching hashCodes, after one of them calls getColorInt. Finally, setColorInt(null), setColorInt(0xFF00FF00) and setColorInt(0x80FF0000) should produce null, "#00FF00" and "#80FF0000".

A last point on locale. Uppercasing and formatting both use Locale.ROOT, so a device set to a language with unusual case rules cannot turn a hex digit into something parseColor rejects.

@@ -3,7 +3,9 @@
  * order) and lets Android pass it between components as a Parcel. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. equals
  * and hashCode cover the same seven fields, including the mutable ones. getColorInt turns the
- * stored color text into a packed ARGB int, or null when there is no usable color.
+ * stored color text into a packed ARGB int, or null when there is no usable color; it accepts
+ * shorthand, surrounding spaces and any letter case, and never changes the stored text.
+ * setColorInt stores a packed ARGB int back as uppercase hex text.
  */
 package com.selsatix.task.selection;
 
@@ -15,6 +17,8 @@
 import com.selsatix.task.common.AppLog;
 import com.selsatix.task.constant.Constants;
 
+import java.util.Locale;
+
 public class Tag2 implements Parcelable {
     /**
      * Android calls this to rebuild Tag2 objects and arrays from a Parcel; createFromParcel defers
@@ -32,6 +36,14 @@
         }
     };
     private static final String TAG = "pv";
+    /**
+     * Normalised text that means "no color"; opaque white in any hex spelling maps to it.
+     */
+    private static final String NO_COLOR = "#FFFFFF";
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
+     * Raw color text as stored or received; reading it through getColorInt never rewrites it.
+     */
     public String color;
     public Long modifiedTime;
     public String name;
@@ -115,20 +127,28 @@
     }
 
     public final Integer getColorInt() {
-        // Empty text and exactly "#FFFFFF" return null without parsing; the comparison is
-        // case-sensitive, so "#ffffff" still goes to parseColor.
-        if (!(TextUtils.isEmpty(this.color) || TextUtils.equals(this.color, "#FFFFFF"))) {
-            try {
-                // For example "#FF0000" parses to 0xFFFF0000, returned as -65536.
-                return Integer.valueOf(Color.parseColor(this.color));
-            } catch (Exception unused) {
-                AppLog.logWarn(TAG, "UNKNOWN COLOR : " + this.color);
-                // Clearing the field is a side effect: later calls return null at once, and
-                // getColor, equals and hashCode then see null instead of the bad text.
-                this.color = null;
-            }
-        }
-        return null;
+        // Empty or blank text and opaque white in any hex spelling ("#FFFFFF", "#ffffff", "#fff",
+        // "#FFFFFFFF") return null without parsing.
+        String colorText = normalizeColorText(this.color);
+        if (colorText == null || TextUtils.equals(colorText, NO_COLOR)) {
+            return null;
+        }
+        try {
+            // For example "#FF0000" and "#f00" both parse to 0xFFFF0000, returned as -65536.
+            return Integer.valueOf(Color.parseColor(colorText));
+        } catch (Exception unused) {
+            // The stored text is left as it is, so getColor, equals, hashCode and sync keep
+            // seeing it; every call on unreadable text warns and returns null.
+            AppLog.logWarn(TAG, "UNKNOWN COLOR : " + this.color);
+            return null;
+        }
+    }
+
+    /**
+     * True when getColorInt would return a color, that is, the text is readable and not white.
+     */
+    public final boolean hasColor() {
+        return getColorInt() != null;
     }
 
     public final String getColor() {
@@ -137,6 +157,25 @@
 
     public final void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores a packed ARGB color as hex text; null clears the color. Opaque white is stored as
+     * "#FFFFFF", which getColorInt reports as no color.
+     */
+    public final void setColorInt(Integer colorInt) {
+        this.color = colorInt == null ? null : formatColorInt(colorInt.intValue());
+    }
+
+    /**
+     * Formats a packed ARGB color as uppercase hex: "#RRGGBB" when fully opaque, otherwise
+     * "#AARRGGBB". For example 0xFF00FF00 gives "#00FF00" and 0x80FF0000 gives "#80FF0000".
+     */
+    public static String formatColorInt(int colorInt) {
+        if (Color.alpha(colorInt) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", colorInt & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", colorInt);
     }
 
     @Override
@@ -240,4 +279,36 @@
         }
         return hashCode6 + sortOrderHash;
     }
+
+    /**
+     * Returns the text to parse, or null for null or blank input. Hex text is uppercased,
+     * three- and four-digit shorthand is expanded by doubling each digit, and a fully opaque
+     * eight-digit value is shortened to six digits. Text without a leading '#', such as a color
+     * name, is only trimmed.
+     */
+    private static String normalizeColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        String hex = trimmed.substring(1).toUpperCase(Locale.ROOT);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 8 && hex.startsWith("FF")) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
+    }
 }
